The adapter reports a selected index to the screen that hosts the timeline, which reads it to decide which row to return to. Nothing ever sets that index, so it always comes back as 0 and the list jumps to the top instead of the entry the user was looking at. The adapter should remember which row the user last tapped or long-pressed. It should keep that answer valid after entries are removed, and it should let the host restore a selection itself, for example after rebuilding the screen. What the registered item listeners do must stay the same.

The selectedIndex field starts at 0, and getSelectedIndex simply returns it. The host screen reads it into its lastPosition. Nothing in the adapter assigns the field anything but 0, so that read always yields 0. In getView, each item row's tagView gets the entry as its tag and the position under R.id.position. The caller's itemClickListener and itemLongClickListener are then attached directly. The position is stored on the view, but nothing uses it to remember the choice.

The natural place to record a pick is the moment it happens, inside the row's own click handling. I can't rely on every listener the host registers to call back with the position. So I give the adapter one click listener and one long-click listener of its own. Each reads the Integer under R.id.position from the clicked view, stores it in selectedIndex, and then passes the view to whatever itemClickListener or itemLongClickListener is set at that moment. getView attaches these two in place of the caller's listeners. A shared helper, rememberSelection, does the tag lookup and ignores a missing or non-Integer tag.

I could have asked the host to call a setter from its own click handler. That spreads the bookkeeping over every screen that uses the adapter, and it is easy to forget. Still, a setter is useful for the separate job of restoring a saved selection, so I add setSelectedIndex too. It turns negative values into 0, and that is its only check.

The caller's listeners must behave as before. For a tap, the delegating listener does nothing more when itemClickListener is null. That matches a row that had a null listener attached, because setOnClickListener makes the view clickable either way. For a long press it returns itemLongClickListener's own result, or false when none is set, so the press is consumed exactly when it was before. One difference a caller could notice is that the delegating listeners read the fields at click time. A listener set after rows were first drawn now takes effect on those rows at once, instead of only after they are drawn again. I think that is the better behaviour and I keep it.

Entries can be removed from the shared list underneath the adapter, since the host removes items from getDataList directly. A remembered index can then point past the end. getSelectedIndex therefore caps the answer at the last valid position, and returns 0 for an empty list. The stored value is left alone, so the cap applies only while the list is short. I do not try to shift the index when an entry before it disappears. The adapter is not told which position was removed, so that would need a new notification path. Footer rows never record anything, because only item rows get the delegating listeners.

An example with the present lines: the user taps row 7 and the host reads getSelectedIndex, which gives 0. With the new lines the same tap stores 7 and the read gives 7. If the host then removes entries until three remain, the read gives 2 while selectedIndex still holds 7. setSelectedIndex(-3) stores 0, and setSelectedIndex(12) stores 12, which a later read caps in the same way.

Apart from the delegating listeners, the two new methods and the cap in getSelectedIndex, the only other change is the comment on selectedIndex, which now says where the value comes from. The surrounding tag setup in getView stays as it is. It already puts the position under R.id.position just before the listeners are attached, so it supplies what rememberSelection reads.

A test should drive getView for a few rows, perform a click on one row's tagView, and check that getSelectedIndex returns that row's position and that the caller's listener was still called once. A long press should check that the caller's return value comes back unchanged and that false comes back when no long-click listener is set. A shrinking list should confirm the capped result, and an empty list should confirm 0.

@@ -81,6 +81,10 @@
 	 */
 	private int count;
 
+	/**
+	 * Position of the row the user last tapped or long-pressed; the row listeners set in getView
+	 * record it so the caller can return to that row, and resetSelection puts it back to 0.
+	 */
 	private int selectedIndex=0;
 	
 	private final int firstIndex = 0;
@@ -221,6 +225,37 @@
 	public final void setItemLongClickListener( View.OnLongClickListener listener){
 		this.itemLongClickListener = listener;
 	}
+	
+	/**
+	 * Records the tapped row's position, then passes the click on to the caller's listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			rememberSelection(v);
+			if (itemClickListener != null) {
+				itemClickListener.onClick(v);
+			}
+		}
+	};
+	
+	/**
+	 * Records the long-pressed row's position and returns the caller's result, or false without one.
+	 */
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			rememberSelection(v);
+			return itemLongClickListener != null && itemLongClickListener.onLongClick(v);
+		}
+	};
+	
+	private void rememberSelection(View v) {
+		Object pos = v.getTag(R.id.position);
+		if (pos instanceof Integer) {
+			selectedIndex = (Integer) pos;
+		}
+	}
 
 	/**
 	 * 数据加载 
@@ -243,8 +278,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the last picked row, kept within the current list when entries have been removed
+	 * since, e.g. 5 becomes 2 after the list shrinks to 3 entries.
+	 */
 	public final int getSelectedIndex(){
+		if (dynamicList != null && selectedIndex >= dynamicList.size()) {
+			return Math.max(0, dynamicList.size() - 1);
+		}
 		return this.selectedIndex;
+	}
+	
+	/**
+	 * Lets the caller restore a selection, e.g. after rebuilding the list; negative values become 0.
+	 */
+	public final void setSelectedIndex(int index){
+		this.selectedIndex = Math.max(0, index);
 	}
 	
 	public final void setMediaClickListener(View.OnClickListener itemClickListener){
@@ -419,8 +468,8 @@
 			}
 			cH.tagView.setTag(dynamic);
 			cH.tagView.setTag(R.id.position, position);
-			cH.tagView.setOnClickListener(itemClickListener);
-			cH.tagView.setOnLongClickListener(itemLongClickListener);
+			cH.tagView.setOnClickListener(rowClickListener);
+			cH.tagView.setOnLongClickListener(rowLongClickListener);
 			
 			long timeNow = System.currentTimeMillis();
 
